The requisition archive tests send, flip the transfer flag, verify and reopen orders, but nothing ever presses the archive's delete button, and the Nazad button of the read-only archive is only checked for visibility. A broken delete could remove the wrong order, leave rows behind in the database, or throw away an order that has already been sent, and no test would notice. Coverage is wanted for removing and reopening closed orders. Unsent orders can be deleted, sent ones cannot, a click with no row selected does nothing, reopening leaves the other orders alone, and Nazad closes the read-only archive.

Three archive buttons carry real weight in the requisition flow: send (buttonPosaljiTrebovanje), change flag (buttonPromeniPrenos) and reopen (buttonIspraviTrebovanje). The tests press all three. The delete button, buttonObrisiTrebovanje, only shows up in arhivaIzAnalizaSamoZaCitanje, where the test asserts it is INVISIBLE when poziv is "arhiva". No test ever clicks it. buttonNazad is in the same position: its visibility is asserted and its click is never tried. Deleting is the most destructive thing the archive does, and it is the one path the tests leave alone.

Reopening is covered too thinly as well. praznoSeNeZatvaraAIspravkaVracaTrebovanje closes a single Univerexport order, reopens it, and checks that the header and the review list show it again. It never asks what became of the archive row. With only one order in the archive, it also cannot tell reopening the selected order apart from reopening whichever order happens to be first.

I want the new cases to assert on data the tests already read and trust, not on wording I would have to guess. The row texts (textViewBroj, textViewIznos, textViewPrenos through red), the row count, the header text "(00102) Univerexport a.d." and the verification lines all qualify. The one thing I don't know is the confirmation dialogs the delete button raises: their titles, and whether there are one or two of them. potvrdi needs an exact title, so it doesn't fit here. Instead I add a helper, potvrdiSve, that confirms whatever AlertDialog is the latest. It reads the latest dialog and calls ShadowAlertDialog.reset() before pressing the positive button, then idles. A follow-up dialog opened by that click becomes the new latest and is confirmed on the next pass. The loop stops when nothing new appears, or after five passes, so a dialog that reopens itself cannot hang the test. A delete that is refused with a toast opens no dialog at all, and then the loop simply does not run.

Around that I build a few small helpers in the style of the existing ones. arhiva(poziv) wraps the repeated ekran(TerTrebArhivaActivity.class, new Intent().putExtra("poziv", …)). redova idles and returns the list adapter's count. zatvoreno picks a customer, enters one item, closes and confirms "Zatvaranje trebovanja". That is the sequence the loop in bazaSvihKupacaNastavljaBrojeveUredjaja repeats by hand. posalji presses send and waits until row 0 reads "DA", as bazaSvihKupacaNastavljaBrojeveUredjaja already waits. obrisi selects a row through klik, unless it is given a negative index. It then clears leftover alert dialogs, presses delete and runs potvrdiSve. The reset before the click matters. Dialogs not confirmed through potvrdi, such as the debt dialog, are never reset, and without it potvrdiSve would confirm such a stale dialog instead of the one the delete opened.

I also want to check that deleting one order does not strip items from another. The read-only test already opens a TerTrebStavke dialog by calling the long-click listener directly. stavkiReda does the same for any row and returns how many items the dialog lists. I assume the archive probably installs that listener in the normal mode as well, and the first deletion test is where that assumption gets exercised.

The main new case, arhivaBriseNeposlatoTrebovanje, closes SMOKI 20 for Univer and then GUARANA 48 for Lazi, so the archive opened with poziv "" holds two unsent rows. bazaSvihKupacaNastavljaBrojeveUredjaja already relies on row 0 being the newest. So before the delete, row 0 is the Lazi order and row 1 is Univer's. The test remembers row 1's number and amount, deletes row 0, and expects one row carrying that number. It then builds a fresh archive, which reads the database again, and expects the same single row. That shows the delete was stored and did not just drop the row from the list on screen. The remaining order should list one item. After sending it, the verification dialog's server line and device line must agree after "Br.treb: ", the same comparison arhivaSaljeIVerifikuje makes. The deleted order was never sent, so neither side may count it.

The second case covers the reverse rule. Once an order is marked "DA" it is on the server, and deleting it locally would make the two verification lines disagree. After posalji, obrisi on row 0 must leave one row still showing "DA". The existing flag loop shows that klik followed by buttonPromeniPrenos turns DA into NE. After that flip, the same delete must succeed, and both the open archive and a freshly built one must be empty. The guard has to follow the flag the user can change, not some hidden record of an earlier send.

The third case presses delete with no row selected, using obrisi with index -1. Two rows must remain, with the same numbers in the same order. A delete that falls back to row 0 when nothing is selected is exactly the quiet data loss I want to rule out.

In the existing bazaSvih test, the third reload brings both orders back as sent, and the test compares row i with broj[1 - i]. Right after that comparison I try to delete row 0. The rows restored from the new database must be protected in the same way as orders sent during the session, so two rows remain and row 0 still carries broj[1]. The verification that follows should see no change. Its dialog is not an AlertDialog, so the resets in potvrdiSve do not interfere with the wait for VerifikacijaTrebovanja.

For reopening I extend the existing test, which already ends with the header showing Univerexport and one item in the review list. After that, the archive opened with poziv "" must be empty, because the reopened order is the current order again. Closing and confirming it again must leave exactly one row, not a duplicate. A new case, ispravkaVracaSamoOdabranoTrebovanje, closes the Univer and Lazi orders, opens the archive with poziv "zatvaranje" and selects row 1, the Univerexport order. It reopens it and confirms "Definitivno sigurni ?", as the existing test does. Then it checks three things: the archive is finishing, the header names Univerexport, and a fresh archive holds one row whose number is the one row 0 showed before the reopen.

The read-only test gains one step at its end: pressing buttonNazad must leave the activity finishing. I place the no-selection delete test right after it, because both are about what the archive buttons do and do not touch.

Nothing here loosens an existing assertion. The old checks keep their exact values, and the new lines only add expectations after them. None of the helpers changes how the existing ones behave. The class comment at the top describes the helper chain, so I extend it with a sentence on deletions being checked both on screen and on a rebuilt archive.

Some expectations in the new tests are guesses about behaviour nothing pins down yet: that a sent order refuses deletion, that an empty selection deletes nothing, and that the archive reloads its list in place after a delete. Where the app behaves differently, the assertions are the place to decide which behaviour is right. The assertions use only numbers, amounts, flags and counts the app already shows.

@@ -5,7 +5,9 @@
  * and dialogs. The static helpers run the main looper so list rows and posted work exist before
  * anything is read. They chain in a fixed order: pick a customer on the header screen, add items
  * on the entry screen, then close and confirm. Screens built later see what earlier ones stored
- * through the app's database and preferences.
+ * through the app's database and preferences. The archive tests also delete and reopen closed
+ * orders; every deletion is checked both on the open screen and on a freshly built archive, which
+ * reads the database again.
  */
 package com.gardaza.activity;
 
@@ -94,6 +96,11 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** The archive built the way the tests open it, with poziv as its only extra. */
+	static TerTrebArhivaActivity arhiva(String poziv) {
+		return ekran(TerTrebArhivaActivity.class, new Intent().putExtra("poziv", poziv));
+	}
+
 	static String tekst(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -105,6 +112,23 @@
 	static String red(ListView l, int i, int id) {
 		idle();
 		return ((TextView) l.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** Number of rows in the list's adapter, read after the looper has run. */
+	static int redova(ListView l) {
+		idle();
+		return l.getAdapter().getCount();
+	}
+
+	/**
+	 * Long-presses row i by calling the listener directly, as the read-only archive test does, and
+	 * returns how many items the TerTrebStavke dialog it opens lists for that order.
+	 */
+	static int stavkiReda(ListView l, int i) {
+		idle();
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(i), i, i);
+		TerTrebStavke s = (TerTrebStavke) ShadowDialog.getLatestDialog();
+		return ((ListView) s.findViewById(R.id.listaStavki)).getAdapter().getCount();
 	}
 
 	/**
@@ -164,6 +188,17 @@
 	}
 
 	/**
+	 * Picks the customer, enters one item with the given quantity, closes and confirms, so the
+	 * archive gains one unsent order. Only for customers whose close ends in the confirmation.
+	 */
+	static void zatvoreno(String kupac, String naziv, String kol) {
+		kupac(kupac);
+		stavka(ekran(TerTrebUnosActivity.class, null), naziv, kol);
+		zatvori();
+		potvrdi("Zatvaranje trebovanja");
+	}
+
+	/**
 	 * After OK is pressed, ShadowAlertDialog.reset() forgets the dialog; otherwise a later wait
 	 * for the same title would match this old dialog at once.
 	 */
@@ -171,6 +206,42 @@
 		dijalog(naslov).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowAlertDialog.reset();
 		idle();
+	}
+
+	/**
+	 * Confirms every dialog the last click opened, however many follow one another. Each dialog is
+	 * forgotten before its OK is pressed, so a dialog opened by that OK becomes the latest one and
+	 * is confirmed on the next pass. The loop ends when OK opens nothing new, or after five passes
+	 * so a dialog that keeps reopening cannot hang the test. A refusal shown as a toast opens no
+	 * dialog, and then nothing is pressed.
+	 */
+	static void potvrdiSve() {
+		idle();
+		for (int n = 0; n < 5 && ShadowAlertDialog.getLatestAlertDialog() != null; n++) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowAlertDialog.reset();
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}
+	}
+
+	/**
+	 * Selects row i of the archive (nothing when i is negative) and presses delete, confirming what
+	 * it asks. Dialogs left from earlier steps are forgotten first, so only what the delete button
+	 * opens gets confirmed.
+	 */
+	static void obrisi(TerTrebArhivaActivity a, int i) {
+		if (i >= 0)
+			klik(a.getListView(), i);
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.buttonObrisiTrebovanje).performClick();
+		potvrdiSve();
+	}
+
+	/** Presses send and waits until row 0, the newest order, shows "DA". */
+	static void posalji(TerTrebArhivaActivity a) {
+		a.findViewById(R.id.buttonPosaljiTrebovanje).performClick();
+		TestDevice.sacekaj(() -> red(a.getListView(), 0, R.id.textViewPrenos).equals("DA"));
 	}
 
 	@Test
@@ -254,6 +325,58 @@
 	}
 
 	@Test
+	public void arhivaBriseNeposlatoTrebovanje() throws Exception {
+		prijava("01", "pera", "pera1");
+		zatvoreno("Univer", "SMOKI", "20");
+		zatvoreno("Lazi", "GUARANA", "48");
+		TerTrebArhivaActivity a = arhiva("");
+		ListView l = a.getListView();
+		assertEquals(2, redova(l));
+		// Row 0 is the newest order (Lazi), so after deleting it the older one must be all that is
+		// left, with its own number and amount.
+		String broj = red(l, 1, R.id.textViewBroj);
+		String iznos = red(l, 1, R.id.textViewIznos);
+		obrisi(a, 0);
+		assertEquals(1, redova(l));
+		assertEquals(broj, red(l, 0, R.id.textViewBroj));
+		// A freshly opened archive reads the database again, so the deletion must be stored and not
+		// just dropped from the list on screen.
+		TerTrebArhivaActivity b = arhiva("");
+		ListView lb = b.getListView();
+		assertEquals(1, redova(lb));
+		assertEquals(broj, red(lb, 0, R.id.textViewBroj));
+		assertEquals(iznos, red(lb, 0, R.id.textViewIznos));
+		// The remaining order keeps its single item.
+		assertEquals(1, stavkiReda(lb, 0));
+		posalji(b);
+		b.findViewById(R.id.buttonVerifikujTrebovanja).performClick();
+		TestDevice.sacekaj(() -> ShadowDialog.getLatestDialog() instanceof VerifikacijaTrebovanja);
+		String[] v = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editTextSuma)).getText().toString().split("\n");
+		// The deleted order was never sent, so neither the server nor the device may count it.
+		assertEquals(v[0].split("Br.treb: ")[1], v[1].split("Br.treb: ")[1]);
+	}
+
+	@Test
+	public void poslatoSeBriseTekKadSePrenosVrati() throws Exception {
+		prijava("01", "pera", "pera1");
+		zatvoreno("Univer", "SMOKI", "20");
+		TerTrebArhivaActivity a = arhiva("");
+		posalji(a);
+		// A sent order is already on the server: deleting it here would make the device and the
+		// server count different orders, so the row stays, still marked as sent.
+		obrisi(a, 0);
+		assertEquals(1, redova(a.getListView()));
+		assertEquals("DA", red(a.getListView(), 0, R.id.textViewPrenos));
+		// Setting the flag back to NE by hand makes it an ordinary unsent order, and then it goes.
+		klik(a.getListView(), 0);
+		a.findViewById(R.id.buttonPromeniPrenos).performClick();
+		assertEquals("NE", red(a.getListView(), 0, R.id.textViewPrenos));
+		obrisi(a, 0);
+		assertEquals(0, redova(a.getListView()));
+		assertEquals(0, redova(arhiva("").getListView()));
+	}
+
+	@Test
 	public void bazaSvihKupacaNastavljaBrojeveUredjaja() throws Exception {
 		// The "Kupci" database is loaded; the loop closes and sends one order, then reloads the
 		// same database and does it again.
@@ -287,6 +410,11 @@
 			assertEquals(broj[1 - i], red(a.getListView(), i, R.id.textViewBroj));
 			assertEquals(iznos[1 - i], red(a.getListView(), i, R.id.textViewIznos));
 		}
+		// Orders the new database brought back as sent are as protected as ones sent in this
+		// session: deleting the newest one leaves both rows in place.
+		obrisi(a, 0);
+		assertEquals(2, redova(a.getListView()));
+		assertEquals(broj[1], red(a.getListView(), 0, R.id.textViewBroj));
 		a.findViewById(R.id.buttonVerifikujTrebovanja).performClick();
 		TestDevice.sacekaj(() -> ShadowDialog.getLatestDialog() instanceof VerifikacijaTrebovanja);
 		String[] v = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editTextSuma)).getText().toString().split("\n");
@@ -367,6 +495,32 @@
 		TerTrebZaglavljeActivity z = ekran(TerTrebZaglavljeActivity.class, null);
 		assertEquals("(00102) Univerexport a.d.", tekst(z, R.id.tv_kupac_naziv));
 		assertEquals(1, ekran(TerTrebPrikazActivity.class, null).getListAdapter().getCount());
+		// The reopened order has left the archive; it comes back only when it is closed again, and
+		// then only once.
+		assertEquals(0, redova(arhiva("").getListView()));
+		zatvori();
+		potvrdi("Zatvaranje trebovanja");
+		assertEquals(1, redova(arhiva("").getListView()));
+	}
+
+	@Test
+	public void ispravkaVracaSamoOdabranoTrebovanje() throws Exception {
+		prijava("01", "pera", "pera1");
+		zatvoreno("Univer", "SMOKI", "20");
+		zatvoreno("Lazi", "GUARANA", "48");
+		TerTrebArhivaActivity a = arhiva("zatvaranje");
+		ListView l = a.getListView();
+		// Row 1 is the older order, the Univerexport one; row 0 must stay closed in the archive.
+		String ostaje = red(l, 0, R.id.textViewBroj);
+		klik(l, 1);
+		a.findViewById(R.id.buttonIspraviTrebovanje).performClick();
+		potvrdi("Definitivno sigurni ?");
+		assertTrue(a.isFinishing());
+		TerTrebZaglavljeActivity z = ekran(TerTrebZaglavljeActivity.class, null);
+		assertEquals("(00102) Univerexport a.d.", tekst(z, R.id.tv_kupac_naziv));
+		TerTrebArhivaActivity b = arhiva("");
+		assertEquals(1, redova(b.getListView()));
+		assertEquals(ostaje, red(b.getListView(), 0, R.id.textViewBroj));
 	}
 
 	@Test
@@ -386,6 +540,25 @@
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
 		TerTrebStavke s = (TerTrebStavke) ShadowDialog.getLatestDialog();
 		assertTrue(((ListView) s.findViewById(R.id.listaStavki)).getAdapter().getCount() > 0);
+		// Nazad is the only way out of the read-only archive, and it just closes it.
+		a.findViewById(R.id.buttonNazad).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void brisanjeBezOdabranogRedaNistaNeBrise() throws Exception {
+		prijava("01", "pera", "pera1");
+		zatvoreno("Univer", "SMOKI", "20");
+		zatvoreno("Lazi", "GUARANA", "48");
+		TerTrebArhivaActivity a = arhiva("");
+		ListView l = a.getListView();
+		String[] broj = { red(l, 0, R.id.textViewBroj), red(l, 1, R.id.textViewBroj) };
+		// Delete with no row picked must not fall back to some row: both orders stay, in order.
+		obrisi(a, -1);
+		assertEquals(2, redova(l));
+		for (int i = 0; i < 2; i++)
+			assertEquals(broj[i], red(l, i, R.id.textViewBroj));
+		assertEquals(2, redova(arhiva("").getListView()));
 	}
 
 	@Test
